The course list loses its place when a refresh does not succeed. After a failed pull refresh, or a failed refresh following a filter change, the old rows stay on screen but scrolling to the end fetches the first page again and appends it, so courses repeat or two filters get mixed. Scrolling during a filter change can also repeat a page and skip the next. Paging should always continue from the rows actually shown, and never add one filter's courses to another's. A filter change should also show the loading spinner, hold back load-more like a pull does, and start its new list at the top.

The trouble is that `page` is treated as a property of the request, while everything that scrolls treats it as a property of the list. `requestCircleList` sets `page = 1` as soon as a refresh starts, before anything is known about the answer. The rows are replaced only later, inside the success branch. Between those two moments, and for good if the refresh fails, `page` says "nothing loaded yet" while the adapter still holds whatever was there before.

A concrete case: the user has scrolled through three full pages, so thirty rows are shown and `page` is 4. They pull to refresh and the server answers with a code other than 1. The present lines have already put `page` back to 1, and the failure branch leaves the list alone. The next load-more sends page 1, gets the first ten courses and hands them to `adapter.addData`, so rows 31 to 40 are rows 1 to 10 again. With the new lines the refresh sends 1 but leaves `page` at 4, so after the failure the next load-more sends 4 and the list carries on where it stopped.

The filter path has the same fault with a worse result. The observer stores the new `FilterMoocParams` and calls `requestCircleList(TYPE_PULLREFRESH)`. If that fails, the old filter's rows remain, and the next load-more sends page 1 with the new filter and appends the result beneath them. The list then holds courses from two filters, and nothing on screen says so.

There is also a race that needs no failure. The pull listener calls `setLoadMoreEnable(false)` before asking for data, but the filter observer skips that step. If the user reaches the end while the filter's refresh is in flight, the load-more also sends page 1 and carries the same sequence number, so both answers are accepted. With ten courses each, `page` goes 1, 2, 3. If the load-more lands last, the first ten rows appear twice; in either order, page 2 of the new filter is never requested.

So I make `page` mean one thing: the next page after the rows on screen. A refresh computes its own `requestPage` of 1 and leaves `page` alone. Only `showFirstPage`, which swaps the rows, rewrites it, to 2 when courses came back and to 1 when the answer was empty. Those are the values the present code reaches on a successful refresh, so the ordinary path sends the same page numbers as before.

The obvious smaller repair is to remember the old value and restore it when a refresh fails. I don't like it, because every way of failing would need to remember to restore, and a second refresh started before the first ends would save the already reset value. Committing on success needs no undo step at all, and the failure branch can stay exactly as it is.

A correct page number is not enough after a failed filter change, because page 4 of the new filter does not continue thirty rows of the old one. For that I keep a flag, `rowsOutdated`, set when a filter arrives and cleared when a first page is shown. While it is set, `loadMore` starts the refresh again rather than fetching a following page. I use a flag and not a comparison of the two filter objects because I can't assume the bus always delivers a fresh instance; a reused, modified object would compare as the same.

I considered letting load-more continue with the previous filter until the new one succeeds. That would keep the list consistent, but it goes on serving results the user has just asked to leave. Emptying the list on failure is another choice, but it throws away readable content over what may be a brief network fault. Retrying keeps the rows until there is something better to show.

Load-more answers need a check of their own. Each one now carries the page it asked for, and `appendPage` ignores it if `page` has moved on since. Suppose page 4 is requested while a plain refresh is running and the refresh answers first: `page` becomes 2, the late answer carries 4, and it is dropped instead of leaving a gap after row ten. In the other order, page 4 is appended and the refresh then replaces everything. Two overlapping requests for the same page also settle properly, since the first non-empty one advances `page` and the second no longer matches.

The pull listener, the filter observer and the retry should all begin a refresh in the same way, so they share `startRefresh`. It turns load-more off, shows the spinner and sends the request. For a pull the spinner is already showing, and setting `SwipeRefreshLayout` to the state it is already in does nothing. For a filter change it is new and wanted, because today the old rows simply sit there until the answer arrives. The existing comment says load-more comes back on in the refresh's `onFinish`, and that covers the new callers too, since they send the same kind of request.

When the first page of a new filter arrives I scroll to position 0. Someone thirty rows down who picks another subject should see the start of that list and not a spot in the middle of it. I tie this to `rowsOutdated`, so an ordinary pull, which starts from the top anyway, gets no additional scroll.

Committing late has one consequence I have to handle. `initRecycleView` creates a fresh, empty `OrderAdapter`, and it probably runs again if the fragment's view is rebuilt. Until now the reset at the start of each refresh hid any stale page number. With that gone, a rebuilt view whose first refresh fails would ask for page 4 into an empty list. Setting `page` to 1 next to the new adapter keeps the number and the rows together there as well.

For callers nothing moves: the pad screen and the phone activity both build the fragment through `newInstance`, which keeps its signatures, and the request still uses the same parameter names. What I still need to check is how the load-more helper behaves when its callback ends in a refresh rather than a load. I expect it to settle, because a successful refresh still calls `setLoadMoreComplete(false)`, but the retry after a failed filter change deserves a try on a device.

Tests should pin the page number sent after each outcome. Three pages, a failed refresh and a load-more should send 4 and leave no repeated rows. A failed filter change followed by a load-more should send 1 with the new filter and replace the rows instead of adding to them. A late answer for page 4 arriving after a successful refresh should leave ten rows and a next request for page 2. An empty refresh should leave the next request at page 1, and an empty load-more should leave `page` where it was.

@@ -126,6 +126,8 @@
      */
     private void initRecycleView() {
         adapter = new OrderAdapter(mActivity);
+        // The new adapter holds no rows, so the next page to append is the first one.
+        page = 1;
         if (isHorizontal) {
             // Three items per row, so a full page of 10 fills three rows plus one row holding a
             // single item.
@@ -163,18 +165,21 @@
         aRecyclerViewHelper.setOnLoadMoreListener(new RecyclerViewHelper.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the next page without resetting page or requestSeq.
+                if (rowsOutdated) {
+                    // The rows on screen belong to an earlier filter, so no page of the current
+                    // one can follow them; try its first page again instead.
+                    startRefresh();
+                    return;
+                }
+                // Asks for the page after the rows on screen, without changing requestSeq.
                 requestCircleList(TYPE_UPLOADREFRESH);
             }
         });
-        // Kept in a field so the posted start-up task can call it directly; load-more stays off
-        // until this refresh's onFinish turns it back on.
+        // Kept in a field so the posted start-up task can call it directly.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 禁止加载更多
-                aRecyclerViewHelper.setLoadMoreEnable(false);
-                requestCircleList(TYPE_PULLREFRESH);
+                startRefresh();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -223,7 +228,16 @@
      */
     private static final int TYPE_PULLREFRESH = 1; //下拉刷新
     private static final int TYPE_UPLOADREFRESH = 2; //上拉加载更多
+    /**
+     * The next page after the rows on screen. It changes only together with those rows, so a
+     * refresh that fails leaves it alone and load-more carries on where the list ends.
+     */
     int page = 1;
+    /**
+     * True from the arrival of a new filter set until its first page is shown; meanwhile the rows
+     * on screen still belong to the previous filter.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Only pull refreshes increase this, so a new refresh invalidates every older request, refresh
      * or load-more, while load-mores started after it share its number. Example: refresh A takes
@@ -232,23 +246,34 @@
     private int requestSeq = 0;
 
     /**
+     * The one way to start a refresh, shared by the pull gesture, a filter change and the retry
+     * from load-more. Load-more stays off until this refresh's onFinish turns it back on.
+     */
+    private void startRefresh() {
+        // 禁止加载更多
+        aRecyclerViewHelper.setLoadMoreEnable(false);
+        // Already showing after a pull; a filter change has to switch it on.
+        swipeRefreshLayout.setRefreshing(true);
+        requestCircleList(TYPE_PULLREFRESH);
+    }
+
+    /**
      * Posts with a fixed type 2 and page size 10 plus every non-zero filter field, and applies the
      * reply only if no newer refresh has started.
      */
     private void requestCircleList(final int type) {
         if (type == TYPE_PULLREFRESH) {
-            // Reset before the request is built, so a refresh asks for page 1 whatever page
-            // load-more had reached.
-            page = 1;
             requestSeq++;
         }
         // Captured now so each callback can compare it with requestSeq when it runs.
         final int seq = requestSeq;
-        // page is sent as it is now; it advances only in onSuccess, so an empty load repeats
-        // the same page on the next scroll.
+        // A refresh asks for page 1 whatever page load-more had reached, but page itself is left
+        // alone until the reply replaces the rows. An empty load-more does not advance page, so
+        // the next scroll repeats it.
+        final int requestPage = type == TYPE_PULLREFRESH ? 1 : page;
         PostRequest request = OkGo.post("https://api-server.example/Course/getMyCourseList");
         request.params("type", 2);
-        request.params("page", page);
+        request.params("page", requestPage);
         request.params("page_size", 10);
         // Null until the first filter event; a field equal to 0 is left out of the request.
         if (filterMoocParams != null) {
@@ -286,24 +311,10 @@
                 // A null result or any code other than 1 shows the error footer and leaves both
                 // the list and page unchanged.
                 if (info != null && info.getCode() == 1) {
-                    List<MoocInfo.DataBean> datas = info.getData();
-                    if (datas.size() > 0) {
-                        // Example: a refresh that returns 10 items moves page from 1 to 2, so the
-                        // next load-more asks for page 2.
-                        page++;
-                    }
                     if (type == TYPE_PULLREFRESH) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Replaces the rows, so rows from an earlier filter or a later page
-                        // disappear.
-                        adapter.setData(datas);
-                        aRecyclerViewHelper.setLoadMoreComplete(false);
+                        showFirstPage(info.getData());
                     } else if (type == TYPE_UPLOADREFRESH) {
-                        if (datas.size() > 0) {
-                            adapter.addData(datas);
-                        }
-                        // Passes true only when the page came back empty.
-                        aRecyclerViewHelper.setLoadMoreComplete(datas.size() == 0);
+                        appendPage(requestPage, info.getData());
                     }
                 } else {
                     if (footer != null) {
@@ -339,6 +350,39 @@
                 aRecyclerViewHelper.setLoadMoreEnable(true);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a refresh's reply, so rows from an earlier filter or a later page
+     * disappear, and moves page along with them.
+     */
+    private void showFirstPage(List<MoocInfo.DataBean> datas) {
+        // Example: a refresh that returns 10 items makes the next load-more ask for page 2.
+        page = datas.size() > 0 ? 2 : 1;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setData(datas);
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            // A new filter gives a different list, so it is shown from its start.
+            recyclerView.scrollToPosition(0);
+        }
+        aRecyclerViewHelper.setLoadMoreComplete(false);
+    }
+
+    /**
+     * Adds a load-more reply below the rows, unless the list has moved on since the request: a
+     * page that no longer comes next would repeat courses or leave a gap.
+     */
+    private void appendPage(int requestPage, List<MoocInfo.DataBean> datas) {
+        if (requestPage != page) {
+            return;
+        }
+        if (datas.size() > 0) {
+            page++;
+            adapter.addData(datas);
+        }
+        // Passes true only when the page came back empty.
+        aRecyclerViewHelper.setLoadMoreComplete(datas.size() == 0);
     }
 
     private LinearLayout ll_box;
@@ -361,7 +405,9 @@
                 // The new set replaces the previous one whole and is read by every later request,
                 // load-more included.
                 OrderFragment.this.filterMoocParams = filterMoocParams;
-                requestCircleList(TYPE_PULLREFRESH);
+                // Until the first page of this set is shown, load-more must not add to the rows.
+                rowsOutdated = true;
+                startRefresh();
             }
         });
     }
